On every launch the workbench advisor forces the tab style and the perspective bar position in the workbench preference store. A user who picks traditional tabs or another bar position in the preferences gets that choice thrown away at the next start, even though the workbench is meant to save and restore state. The application's look should be the starting default, and a user's explicit choice should survive restarts.

In `initialize`, the advisor gets the workbench preference store from `PlatformUI.getPreferenceStore()` and calls `setValue("SHOW_TRADITIONAL_STYLE_TABS", false)` and `setValue("DOCK_PERSPECTIVE_BAR", "TOPRIGHT")`. `setValue` writes an explicit value, the same kind of value the workbench preference pages write when the user changes these settings. Because `initialize` runs on every start, before any window exists, the advisor's values always overwrite whatever was stored before. That is the bug. A user can change the tab style or dock the bar elsewhere, and it works for that session. On the next launch the setting silently returns to the application's choice. This clashes with `configurer.setSaveAndRestore(true)` a few lines further down, which shows the intent that the user's workbench state carries over between sessions.

The fix is to register these values as defaults with `setDefault` instead of forcing them with `setValue`. The store resolves a key to its explicit value when one exists and to its default otherwise. So the application still decides the look on a fresh installation, and a user's own choice wins from then on. A side effect is that "Restore Defaults" on the appearance preferences now returns to the application's style, not the bare platform style. That fits the comment's stated intent. I could instead keep `setValue` and guard it with `contains` or `isDefault`, but that only rebuilds what defaults already do, and it would still let the platform's own defaults show through after a restore. I move the two calls into a small private static helper at the end of the class, with a comment explaining why they are defaults. The key strings stay exactly as they are, so nothing stored changes shape.

Timing does not change. The defaults are still registered inside `initialize`, before the first window is created, so the first window opens with the intended tab style and bar position. I rewrite the comment there, because "use" and "set" no longer describe what happens: the values are defaults unless the user has chosen otherwise.

Two examples. On a fresh profile nothing is stored. Today `getBoolean("SHOW_TRADITIONAL_STYLE_TABS")` gives false and `getString("DOCK_PERSPECTIVE_BAR")` gives "TOPRIGHT", and after the change the defaults give the same two values. Now suppose the user has switched to traditional tabs, so true is stored. Today the next launch writes false over it and the user sees the non-traditional tabs again. After the change the stored true stays, only the default is false, and the lookup returns true. Existing installs that already hold the explicit false and "TOPRIGHT" written by earlier launches behave exactly as before, because those stored values match the new defaults.

A test should start from a store with an explicit true for the tab-style key and "TOP_LEFT" for the bar key, run `initialize`, and check that both values are kept. A second case should start from an empty store and check that the lookups give false and "TOPRIGHT".

@@ -31,12 +31,10 @@
     public void initialize(IWorkbenchConfigurer configurer) {
         super.initialize(configurer);
 
-        // Use the non-traditional tab style and dock the perspective bar at the top right
-        IPreferenceStore prefStore = PlatformUI.getPreferenceStore();
-        // These are set in initialize, before any window is created, so the first window already
-        // uses this tab style and bar position.
-        prefStore.setValue("SHOW_TRADITIONAL_STYLE_TABS", false);
-        prefStore.setValue("DOCK_PERSPECTIVE_BAR", "TOPRIGHT");
+        // Default to the non-traditional tab style and the perspective bar docked at the top right.
+        // These are registered in initialize, before any window is created, so the first window
+        // already uses this tab style and bar position unless the user has chosen otherwise.
+        initializeAppearanceDefaults(PlatformUI.getPreferenceStore());
 
         // Save and restore workbench state
         configurer.setSaveAndRestore(true);
@@ -75,4 +73,17 @@
     public String[] getArgs() {
         return this.args;
     }
+
+    /**
+     * Registers the application's preferred workbench appearance as the defaults of the given
+     * preference store.
+     * @param prefStore the workbench preference store
+     */
+    private static void initializeAppearanceDefaults(final IPreferenceStore prefStore) {
+        // Defaults rather than values: an explicit value stored by the user through the
+        // preference pages takes precedence and survives restarts, while a fresh installation
+        // (or "Restore Defaults") still gets the application's look.
+        prefStore.setDefault("SHOW_TRADITIONAL_STYLE_TABS", false);
+        prefStore.setDefault("DOCK_PERSPECTIVE_BAR", "TOPRIGHT");
+    }
 }
